In the multi-select option picker, ticking options and then cancelling the sheet still changes the selection: the next show presents the abandoned picks as chosen, and the caller's own list is altered too. Cancelling should discard them, and the supplied list should never be modified.

In multi-select mode a tap only creates a list when selectedOptions is null. Otherwise the toggle works on whatever list the field already holds, which is the one the caller assigned. The class comment says only confirm reports the list, yet the field has already changed by then, and nothing in show arranges for it to be put back when the user backs out. Since the adapter is rebuilt on every show to pick up field values, a reused dialog presents picks that nobody confirmed.

Take a dialog opened with a list holding A. The user taps B and presses back. Under the present lines that same list now holds A and B, so the next show starts from both. With the change, the tap puts A and B in a fresh list, the original still holds only A, and the cancel points selectedOptions back at it. If the field starts as null, the tap still creates a list, and cancelling returns the field to null.

I considered a separate field for pending picks, but the confirm handler, the tap handler and show would all have to agree on which list counts. Keeping selectedOptions as the live selection and copying it on each toggle is smaller: show only has to remember a reference, because that list is no longer modified. The cancel listener is the right hook, since back, an outside tap and a swipe down cancel a BottomSheetDialog, whereas a plain dismiss does not trigger it. A dismiss listener would also undo a confirmed selection. Show registers the listener each time, so the remembered list always belongs to the latest opening.

A caller that reads confirmed picks out of the list it passed in would stop seeing them there. MultipleFieldProvider already hands over its own copy and sets a callback, so it should be unaffected. The dialog field is public, so a cancel listener set from outside before show would be replaced; that is probably not done anywhere but deserves a check. Tests should pin down cancel followed by another show, the null start, confirm keeping the new selection, and the supplied list staying unchanged in every case.

@@ -4,11 +4,12 @@
  * then call show, which builds a fresh adapter from them. In single-select mode a tap toggles the
  * index, reports it through onIndexSelected and closes the sheet. In multi-select mode taps toggle
  * membership in selectedOptions, and only the confirm button reports the list and closes the
- * sheet.
+ * sheet. Cancelling it instead puts selectedOptions back to the list it was opened with.
  */
 package com.altano.coreflow.workflow.core.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,6 +100,9 @@
                 } else {
                     if (selectedOptions == null) {
                         selectedOptions = new ArrayList<>();
+                    } else {
+                        // Toggle in a copy, so the list the sheet was opened with stays intact.
+                        selectedOptions = new ArrayList<>(selectedOptions);
                     }
                     // itemPosition indexes options directly, so it relies on the adapter showing
                     // options in the same order; membership is decided by Option's equals.
@@ -120,6 +124,15 @@
         titleView.setText(title);
         // Confirm is shown only for multi-select, because single-select commits on the tap itself.
         confirmButton.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        // Back, a swipe down and a tap outside cancel the dialog, which drops the unconfirmed
+        // toggles. Confirm only dismisses it, so a confirmed selection is kept.
+        final List<FlowCustomClass.Option> openedOptions = selectedOptions;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                selectedOptions = openedOptions;
+            }
+        });
         // A new adapter on every show picks up field changes made since the last show, and it is
         // the adapter the tap listener later updates.
         adapter = new OptionLabelAdapter(context);
